There is no direct way to ask whether a process is still running for the current country. A run gets a start time when it is registered and an end time only when it is closed. Today a caller has to fetch the latest run and inspect its end time. That misses an older run left open behind a newer one. It also cannot tell a live run from one that crashed hours ago and was never closed. Callers need to find the open run for a process, optionally ignoring runs older than a given number of minutes, and get a simple yes or no.

The DAO tracks process runs in tc_sc_ejecucion. addEjecucion inserts a row with inicio set to sysdate and no end time. editEjecucion later sets estado, mensaje and fin = sysdate for the same ejecucion_id. So an open run is simply a row whose fin is still null. The reads do not use that fact. getUltimaEjecucion returns the newest row by id, finished or not. getEjecuciones returns the newest fifty. Neither lets a caller ask "is something still running for this process?"

Answering that with the current methods is awkward and partly wrong. A caller can take getUltimaEjecucion and check whether fin is null. That only inspects one row. Suppose run 100 was started and never closed, and run 101 was started and closed afterwards. The latest row is 101, with a fin, so the caller concludes nothing is running, and the still-open 100 is missed. Scanning getEjecuciones client-side works only within the fifty most recent rows and pulls far more data than needed.

The second gap is abandoned runs. If a job dies between addEjecucion and editEjecucion, its row keeps fin null forever. A guard that refuses to start a process while one is "in progress" would then block that process permanently. The queries already select sysdate as fechaActual, which suggests callers compare run times against the database clock. Putting the age limit in the query keeps that comparison on the database clock. It avoids mixing it with the application server's time.

My plan has three parts. First, a query for the most recent row with fin is null, for the DAO's country and the given process. Second, a variant that also requires inicio >= sysdate - (? / 1440), with the bound value in minutes, since Oracle date arithmetic is in days. Third, methods on top of these. getEjecucionEnCurso(conn, procesoId) returns the open run or null. An overload takes an Integer minutosMaximos and falls back to the unlimited query when the value is null. isEnEjecucion gives the boolean answer. Both new queries copy the nesting of SQL_ULTIMA_EJECUCION, with the order by inside and rownum = 1 outside. Filtering rownum at the same level would pick an arbitrary open row rather than the newest one. The selected columns and aliases match the existing queries, so queryObject maps them onto EjecucionDTO the same way.

I considered filtering on estado instead of fin. But the DAO never interprets estado; it only stores whatever the caller put in the DTO. The values that mean "running" are not defined here, while fin is set in exactly one place, the update. Using fin keeps the definition of "open" inside this class. I also considered building the SQL dynamically, with one string and an optional clause. Two constants in the same style as the rest of the file are easier to read and keep each statement fixed.

queryObject already returns null when no row matches; an empty table gives null for getUltimaEjecucion today. That gives the new methods their "nothing running" result for free, and isEnEjecucion is just a null check. I pass the minutes as an Integer through the same varargs parameter list that dml and queryObject already accept. The country comes from pais.getPaisId(), as in the other reads. A process open in one country therefore does not count as running in another.

Now the edge cases. A null limit means no age filter, and every unclosed run counts however old. A limit of zero compares inicio against sysdate itself, so only a run stamped in the same instant would match; in practice the answer is none. A negative limit pushes the bound into the future and also finds nothing. I document that null is the way to ask for no limit rather than rejecting odd values, so callers keep a plain path. Runs of other processes or countries are never considered, because both filters stay in the where clause.

A worked example makes the behaviour concrete. Process 7 in the DAO's country has one run registered at 10:00 and never closed. At 10:20, getUltimaEjecucion returns that row and getEjecucionEnCurso(conn, 7L) returns the same row. With a limit of 30, the bound is 10:20 minus 30/1440 days, which is 9:50. Since 10:00 >= 9:50, the row is returned and isEnEjecucion is true. At 10:45 the bound is 10:15, and 10:00 is earlier, so the limited query returns null. isEnEjecucion with 30 minutes is then false, while the unlimited form still reports the run. In the 100/101 scenario, the new query skips 101 because its fin is set and returns 100. That is exactly the case getUltimaEjecucion hides.

Nothing existing changes. The insert, the update, getUltimaEjecucion and getEjecuciones keep their SQL, parameters and results. The existing test flow keeps passing unchanged: it creates, edits and lists runs for process 7 and checks another country sees only its own. I only extend comments where the meaning of fin now matters. The update comment and the editEjecucion comment note that closing a run is what takes it out of the in-progress result. The addEjecucion javadoc notes that a registered run stays in progress until it is closed.

A test should cover four things. A freshly added run for process 7 is found by getEjecucionEnCurso and makes isEnEjecucion true. After editEjecucion the same lookup returns null. A run left open behind a newer closed run is still found. Runs of another country are not reported. For the age limit, a generous value such as a day should still find a just-created run. A limit of zero should report nothing, which checks that the age bound is applied rather than ignored.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Sets the end time to the database clock; the country is not filtered, so the execution id
-	 * alone picks the row.
+	 * alone picks the row. Setting fin is what closes the run, so it stops counting as in progress.
 	 */
 	private static final String SQL_UPDATE_EJECUCION = "update tc_sc_ejecucion set estado = ?, mensaje =? , fin = sysdate "
 			+ "  where ejecucion_id = ?";
@@ -45,6 +45,31 @@
 			+ " order by ejecucion_id desc ) where rownum = 1 ";
 	
 	/**
+	 * Most recent run that has not been closed yet: editEjecucion is the only place in this class
+	 * that sets fin, so a null end time means the run started and has not reported its final state.
+	 * Same nesting as the query above so rownum applies after the order by.
+	 */
+	private static final String SQL_EJECUCION_EN_CURSO = "select * from ( "
+			+ "select ejecucion_id ejecucionId, proceso_id procesoId, pais_id paisId, "
+			+ "  inicio, fin, estado, mensaje, sysdate fechaActual "
+			+ "  from tc_sc_ejecucion "
+			+ "  where pais_id = ? and proceso_id = ? and fin is null "
+			+ " order by ejecucion_id desc ) where rownum = 1 ";
+	
+	/**
+	 * Same as above, but ignores runs started more than the given number of minutes ago; those are
+	 * taken as abandoned runs that never got to call editEjecucion. The limit is measured against
+	 * the database clock, like inicio itself (1440 minutes per day).
+	 */
+	private static final String SQL_EJECUCION_EN_CURSO_RECIENTE = "select * from ( "
+			+ "select ejecucion_id ejecucionId, proceso_id procesoId, pais_id paisId, "
+			+ "  inicio, fin, estado, mensaje, sysdate fechaActual "
+			+ "  from tc_sc_ejecucion "
+			+ "  where pais_id = ? and proceso_id = ? and fin is null "
+			+ "  and inicio >= sysdate - (? / 1440) "
+			+ " order by ejecucion_id desc ) where rownum = 1 ";
+	
+	/**
 	 * Same nesting as the query above, keeping the 50 most recent runs by id.
 	 */
 	public static final String SQL_GET_EJECUCIONES = "select * from( "
@@ -77,7 +102,8 @@
 	}
 	
 	/**
-	 * Registra el inicio de la corrida de un proceso
+	 * Registra el inicio de la corrida de un proceso; la corrida queda en curso hasta que se
+	 * llame editEjecucion
 	 * @param conn
 	 * @param ejec
 	 * @return
@@ -108,7 +134,7 @@
 	public boolean editEjecucion(Connection conn, EjecucionDTO ejec) throws SQLException {
 		
 		// Returns false when no row has the given id, for example if addEjecucion was never
-		// called.
+		// called. Once this succeeds the run is no longer reported by getEjecucionEnCurso.
 		int rows = sql.dml(conn, SQL_UPDATE_EJECUCION, ejec.getEstado(), 
 				ejec.getMensaje(), ejec.getEjecucionId());
 		
@@ -133,6 +159,52 @@
 	}
 	
 	/**
+	 * Obtiene la ejecucion en curso (sin fecha de fin) mas reciente de un proceso
+	 * @param conn
+	 * @param procesoId
+	 * @return la ejecucion en curso, o null si no hay ninguna
+	 * @throws SQLException
+	 */
+	public EjecucionDTO getEjecucionEnCurso(Connection conn, Long procesoId) throws SQLException {
+		
+		return sql.queryObject(conn, SQL_EJECUCION_EN_CURSO, EjecucionDTO.class, 
+				pais.getPaisId(), procesoId);
+	}
+	
+	/**
+	 * Obtiene la ejecucion en curso mas reciente de un proceso, ignorando las que iniciaron hace
+	 * mas de los minutos indicados (corridas abandonadas sin cerrar). Con null no hay limite.
+	 * @param conn
+	 * @param procesoId
+	 * @param minutosMaximos
+	 * @return la ejecucion en curso, o null si no hay ninguna dentro del limite
+	 * @throws SQLException
+	 */
+	public EjecucionDTO getEjecucionEnCurso(Connection conn, Long procesoId, Integer minutosMaximos) throws SQLException {
+		
+		// Without a limit every unfinished run counts, however old it is.
+		if(minutosMaximos == null) {
+			return getEjecucionEnCurso(conn, procesoId);
+		}
+		
+		return sql.queryObject(conn, SQL_EJECUCION_EN_CURSO_RECIENTE, EjecucionDTO.class, 
+				pais.getPaisId(), procesoId, minutosMaximos);
+	}
+	
+	/**
+	 * Indica si el proceso tiene una ejecucion en curso dentro del limite de minutos (null sin limite)
+	 * @param conn
+	 * @param procesoId
+	 * @param minutosMaximos
+	 * @return
+	 * @throws SQLException
+	 */
+	public boolean isEnEjecucion(Connection conn, Long procesoId, Integer minutosMaximos) throws SQLException {
+		
+		return getEjecucionEnCurso(conn, procesoId, minutosMaximos) != null;
+	}
+	
+	/**
 	 * obtiene las ultimas 50 ejecuciones de un proceso
 	 * @param conn
 	 * @param procesoId
